The error-screen selection in Error1Activity is hard to read. Every DTC check spells out the full bundle lookup and its fallback field, so the priority order drowns in repetition, and the long OR conditions are hard to compare by eye. The checks should read as a short list of DTC keys with their fallbacks. The chosen layout and the check order must stay exactly as they are.

Once the connection and configuration checks pass, onCreate picks an error layout through a chain of else-if branches. Each condition but the pump_disconnected one calls MainActivity.TankDataBundle.getBoolean with a DTC key and the matching MainActivity.NewDTCData field as the default. That qualified call appears fourteen times. The combined open-circuit condition wraps each call in its own parentheses, and the pump-malfunction and current-fault conditions run across several continuation lines. The parts that matter, which key, which fallback and in what order, are hard to pick out. A reviewer who checks that DTC12 appears in both the combined branch and the plain over-resistance branch has to read past the same prefix every time.

I want a small private method in the activity, hasDtc(String key, boolean fallback), that returns MainActivity.TankDataBundle.getBoolean(key, fallback). Each condition then becomes hasDtc("DTC13", MainActivity.NewDTCData.under_resistance) and so on. The conditions keep their current grouping and order. I also considered a local Bundle variable at the top of the else block. That only trims the class name and leaves the getBoolean(..., ...) noise. A named helper also holds the rule that the bundle key wins over the field, so the comment that explains this can sit on the helper and not inside the chain. I keep the field as an explicit argument rather than mapping keys to fields inside the helper. That way the pairing of key and field stays visible at the branch where it is used.

Behaviour has to stay identical. Java evaluates the fallback argument before the call in both forms, and the bundle is read on each call in both forms, so the timing of field and bundle reads does not change. The && and || operators still short-circuit around whole hasDtc calls, so the same lookups run in the same order. The pump_disconnected branch reads NewDTCData directly with no bundle key, and I leave it alone because there is no key to fall back from. The comment above the chain says a key in the bundle wins. It stays true but should describe the helper rather than getBoolean, so I reword it. The comment about testing the combined case before the plain DTC12 case stays as it is.

Two examples. Suppose the bundle holds DTC13 = false, NewDTCData.under_resistance is true, and DTC21 is absent with sender_open false. Today the first getBoolean returns false because the key is present. The combined branch then fails on the DTC21 fallback of false. If DTC12 is absent and over_resistance is true, the plain over-resistance check returns true and activity_error9 is shown. With hasDtc the calls return the same false, false and true, so activity_error9 is still chosen. If every key is absent and every field is false apart from FL, both forms reach activity_error4.

A test worth pinning down fills TankDataBundle with chosen keys, sets NewDTCData fields that disagree with them, and checks which layout inflates. It should cover the case where a present false key overrides a true field, and the DTC21 plus DTC12 case that must pick activity_error10 over activity_error9. The helper is private, and every name other files may rely on stays unchanged.

@@ -49,43 +49,43 @@
 		}
 		else{
 
-			// Each getBoolean uses the matching MainActivity.NewDTCData field only when the key is
+			// Each hasDtc call uses the matching MainActivity.NewDTCData field only when the key is
 			// absent; a key in the bundle wins.
-			if (MainActivity.TankDataBundle.getBoolean("DTC13", MainActivity.NewDTCData.under_resistance))
+			if (hasDtc("DTC13", MainActivity.NewDTCData.under_resistance))
 			{
 			/* Under Resistance */
 				setContentView (R.layout.activity_error2);
 			}
-			else if((MainActivity.TankDataBundle.getBoolean("DTC21", MainActivity.NewDTCData.sender_open)) && (MainActivity.TankDataBundle.getBoolean("DTC12", MainActivity.NewDTCData.over_resistance) ))
+			else if (hasDtc("DTC21", MainActivity.NewDTCData.sender_open) && hasDtc("DTC12", MainActivity.NewDTCData.over_resistance))
 			{ /* Open Circuit / Over Resistance */
 				// This combined case must be tested before the plain DTC12 case below; reversed, a
 				// set DTC12 would always match first and this layout would never show.
 				setContentView (R.layout.activity_error10);
 			}
-			else if(MainActivity.TankDataBundle.getBoolean("DTC12", MainActivity.NewDTCData.over_resistance))
+			else if (hasDtc("DTC12", MainActivity.NewDTCData.over_resistance))
 			{ /* Over Resistance */
 				setContentView (R.layout.activity_error9);
 			}
-			else if(MainActivity.TankDataBundle.getBoolean("DTC11", MainActivity.NewDTCData.clogged))
+			else if (hasDtc("DTC11", MainActivity.NewDTCData.clogged))
 			{
 			/* Clogged */
 				setContentView (R.layout.activity_error1);
 			}
-			else if(MainActivity.TankDataBundle.getBoolean("DTC8", MainActivity.NewDTCData.pump_malfunction) || MainActivity.TankDataBundle.getBoolean("DTC20", MainActivity.NewDTCData.temperature)
-					|| MainActivity.TankDataBundle.getBoolean("DTC17", MainActivity.NewDTCData.over_temp) ||  MainActivity.TankDataBundle.getBoolean("DTC18", MainActivity.NewDTCData.over_current_high)
-					|| MainActivity.TankDataBundle.getBoolean("DTC22", MainActivity.NewDTCData.fuse_blown))
+			else if (hasDtc("DTC8", MainActivity.NewDTCData.pump_malfunction) || hasDtc("DTC20", MainActivity.NewDTCData.temperature)
+					|| hasDtc("DTC17", MainActivity.NewDTCData.over_temp) || hasDtc("DTC18", MainActivity.NewDTCData.over_current_high)
+					|| hasDtc("DTC22", MainActivity.NewDTCData.fuse_blown))
 			{
 			/* Pump Malfunction */
 				setContentView (R.layout.activity_error3);
 			}
-			else if (MainActivity.TankDataBundle.getBoolean("DTC9", MainActivity.NewDTCData.overcurrent) || MainActivity.TankDataBundle.getBoolean("DTC10", MainActivity.NewDTCData.undercurrent)
-					|| MainActivity.TankDataBundle.getBoolean("DTC19", MainActivity.NewDTCData.over_current_low))
+			else if (hasDtc("DTC9", MainActivity.NewDTCData.overcurrent) || hasDtc("DTC10", MainActivity.NewDTCData.undercurrent)
+					|| hasDtc("DTC19", MainActivity.NewDTCData.over_current_low))
 			{
 				// Current faults are reached only when none of the resistance, clog or
 				// pump-malfunction flags above is set.
 				setContentView (R.layout.activity_error6);
 			}
-			else if(MainActivity.TankDataBundle.getBoolean("DTC1", MainActivity.NewDTCData.FL))
+			else if (hasDtc("DTC1", MainActivity.NewDTCData.FL))
 			{
 				setContentView (R.layout.activity_error4);
 			}
@@ -108,6 +108,14 @@
 		setSupportActionBar(mTopToolbar);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
 
+	}
+
+	/**
+	 * Reads one DTC flag from MainActivity.TankDataBundle; the fallback, normally the matching
+	 * MainActivity.NewDTCData field, is returned only when the bundle has no entry for the key.
+	 */
+	private boolean hasDtc(String key, boolean fallback) {
+		return MainActivity.TankDataBundle.getBoolean(key, fallback);
 	}
 
 	@Override
